The picture picker has no upper bound: the user can keep adding pictures forever and the add tile never goes away, though forms built on it usually accept only a few pictures. We want a maximum picture count, with no limit by default. Once the list is full, the add tile should disappear, and it should come back at the end when a picture is removed. Adding to a full list should be refused in a way the caller can detect. Separately, adding to a list that has no add tile currently puts the new picture before the last real one instead of at the end.

The adapter keeps one list in which real pictures and the add tile sit side by side. The only thing that tells them apart is the isAddPic flag. getUrls and getFlowView already respect that flag and skip the tile. addPic does not: it assumes the tile is the last entry and inserts with datas.add(datas.size() - 1, selectedPicEntity) whenever the list is non-empty. Nothing in the class limits how many pictures can be held, and nothing ever removes or restores the tile.

That causes two problems. First, the limit has nowhere to live. A caller such as SelectPicView, which calls addPic, setPicAt and createViewForType directly, would have to count pictures itself and remove or reinsert the tile by hand. Second, the positional assumption in addPic is wrong as soon as the tile is not the last entry. For [a, b] with no tile, addPic(c) gives [a, c, b]: the new picture lands before b instead of after it. Once the tile can be taken out of the list for a full list, that stops being rare and becomes the normal state, so the insertion point has to be found rather than assumed.

I store the limit in a maxPicCount field on the adapter, where zero or less means no limit, and add a public setter. The default is 0, so a caller that never sets a limit keeps today's unbounded behaviour. The setter also reconciles the tile right away: if the list is already over the new limit the tile is hidden, and if the limit is raised or cleared a hidden tile comes back. Only when one of those happens does it call notifyDataSetChanged.

To hide and restore the tile I keep the removed tile object in a hiddenAddPic field rather than building a new one. That avoids assuming anything about how a VPicFileEntity is constructed. The tile that comes back is exactly the one the caller originally put in the list, with whatever fields it carried. I considered leaving the tile in the list and merely telling the item view not to draw it. But then getCount and the positions SelectPicView passes back into setPicAt and createViewForType would still include an invisible cell, which is worse than taking it out.

One private method holds the reconciliation. If the real picture count has reached a positive limit and a tile is in the list, it removes the tile and remembers it. If there is room and a tile is remembered, it appends that tile at the end and forgets it. It reports whether the list changed. A public getPicCount counts entries without isAddPic, and a private indexOfAddPic finds the first tile or returns -1. addPic inserts at that index when there is one and appends otherwise.

addPic now returns a boolean. When the list is already full it returns false and leaves the list unchanged; otherwise it inserts, reconciles the tile, notifies and returns true. Changing void to boolean keeps every existing statement call compiling, so SelectPicView's picAdapter.addPic(vVPicFileEntity) still works, and it can check the result later if it wants to. I chose refusing over silently dropping the picture, and over going past the limit, because the caller may have let the user pick before learning the list is full.

Two examples with a limit of 3. Today, [a, b, add] with addPic(c) gives [a, b, c, add], and addPic(d) gives [a, b, c, d, add]. With the change, addPic(c) gives [a, b, c] with the tile held aside, and addPic(d) returns false and leaves [a, b, c]. Then createViewForType(0) removes a, the count drops to 2, and the tile is appended, giving [b, c, add]. With no limit set, [logo, add] and addPic(x) give [logo, x, add] both today and afterwards. A list without a tile such as [a, b] now gives [a, b, c] instead of [a, c, b]. That is one difference a caller without a limit would notice.

createViewForType keeps its size check and still throws on a negative index as its comment says. After removing, it reconciles before notifying. setPicAt does the same after its set. That matters only when a replacement turns the tile into a real picture or the reverse, but it keeps the invariant in one place. One edge case stays as it is: if a caller removes the tile itself through createViewForType, nothing is remembered, so the tile is gone just as it is today, and later addPic calls append at the end. Another: if the limit is lowered below the current count, the tile hides but no picture is dropped, because discarding user choices is not the adapter's call. addPic simply refuses until enough are removed.

The header comment describes addPic as inserting before the last item, which stops being true, so I reword it to describe insertion before the tile and the hide-and-restore rule. The createViewForType comment gains a sentence about the tile coming back, and addPic gets a javadoc explaining the false return.

getUrls and getFlowView need no change. They already skip entries by isAddPic rather than by position, so whether the tile is present or hidden they return the same lists. FillInfoThirdActivity, which only obtains the adapter, is probably unaffected.

A test should pin down several cases. With no limit, the old insertion before a trailing tile still holds. With a limit of 2, [add] plus two addPic calls leaves [p1, p2] with the tile hidden, and a third call returns false. Removing index 0 then gives [p2, add]. Raising the limit on a full list restores the tile at the end, and getUrls returns the same values before and after the tile is hidden.

@@ -1,6 +1,8 @@
 /*
  * Holds a picture list whose last entry is normally the "add" tile. addPic inserts new pictures
- * just before the last item, setPicAt replaces one in place, and createViewForType removes one.
+ * just before the add tile (or at the end when there is none), setPicAt replaces one in place,
+ * and createViewForType removes one. When a maximum picture count is set, the add tile is taken
+ * out of the list once that many pictures are held and put back at the end when there is room.
  * getUrls and getFlowView read the entries back as remote urls and as local file paths, skipping
  * the add tile and blank values.
  */
@@ -19,8 +21,25 @@
 
 public class PicSelectAdapter extends BaseListAdapter<VPicFileEntity> {
 
+    // no limit when zero or less
+    private int maxPicCount = 0;
+    // the add tile while it is out of the list because the limit is reached
+    private VPicFileEntity hiddenAddPic;
+
     public PicSelectAdapter(ArrayList<VPicFileEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the largest number of real pictures the list may hold; zero or less means no limit.
+     * Hides the add tile at once if the list is already full, or shows it again if the new limit
+     * leaves room.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        if (updateAddTile()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,11 +50,12 @@
 
     public void createViewForType(int itemType) {
         // Removes the item at itemType when there is one. For example, [logo, add] and itemType 1
-        // give [logo].
+        // give [logo]. When the list was full, the add tile comes back at the end.
         if (getCount() > itemType) {
             // itemType must not be negative: a negative value passes the size check, and remove
             // then throws IndexOutOfBoundsException.
             getData().remove(itemType);
+            updateAddTile();
             notifyDataSetChanged();
         }
     }
@@ -78,22 +98,80 @@
         return filePathList;
     }
 
-    public void addPic(VPicFileEntity selectedPicEntity) {
+    /**
+     * Inserts the picture just before the add tile, or appends it when the list has no add tile.
+     * Returns false and leaves the list unchanged when the maximum picture count is reached.
+     */
+    public boolean addPic(VPicFileEntity selectedPicEntity) {
+        if (isFull()) {
+            return false;
+        }
         List<VPicFileEntity> datas = getData();
-        if (datas.size() > 0) {
-            // insert before the last item
-            datas.add(datas.size() - 1, selectedPicEntity);
+        int addIndex = indexOfAddPic();
+        if (addIndex >= 0) {
+            // insert before the add tile
+            datas.add(addIndex, selectedPicEntity);
         } else {
-            // An empty list gets the picture as its only item.
+            // Without an add tile the picture goes to the end.
             datas.add(selectedPicEntity);
         }
+        updateAddTile();
         notifyDataSetChanged();
+        return true;
     }
 
     public void setPicAt(VPicFileEntity selectedPicEntity, int index) {
         List<VPicFileEntity> datas = getData();
         // index must be within the list, or set throws IndexOutOfBoundsException.
         datas.set(index, selectedPicEntity);
+        updateAddTile();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the real pictures, leaving out the add tile.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (VPicFileEntity entity : getData()) {
+            if (!entity.isAddPic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    private int indexOfAddPic() {
+        List<VPicFileEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isAddPic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the add tile out of the list when it is full and puts it back at the end once there is
+     * room again. Returns whether the list changed.
+     */
+    private boolean updateAddTile() {
+        List<VPicFileEntity> datas = getData();
+        if (isFull()) {
+            int addIndex = indexOfAddPic();
+            if (addIndex >= 0) {
+                hiddenAddPic = datas.remove(addIndex);
+                return true;
+            }
+        } else if (hiddenAddPic != null) {
+            datas.add(hiddenAddPic);
+            hiddenAddPic = null;
+            return true;
+        }
+        return false;
+    }
 }
